The private helpers that move the conversion output into the target directory and then clear the temporary directory are harder to follow than the work they do. They test the same directory facts more than once, build the same destination path twice, and assemble the list of names with a trailing comma that has to be cut off again. Anyone changing this code has to work out which checks really matter. Please simplify these helpers so each rule is stated once. File names, clash prefixes, the returned name list and the deletion results must stay exactly as they are.

The logic in `moveDirectoryContents`, `deleteDir` and the listing helper behind them is correct, but it says several things twice. `moveDirectoryContents` refuses a source that does not exist or is not a directory, then calls `dir_list(src)`. That helper already turns the null from `File.list` into an empty array, and its own comment names the non-directory case. So the first guard protects against something the next call already handles: an empty array means no loop passes, an empty buffer and an empty string, which is just what the guard returns.

The clash test has the same flavour. `d.exists() || d.isDirectory()` cannot be true through its second half alone, because a path that is a directory also exists. A reader stops to wonder which special case the second half covers, and there is none. I reduce it to `d.exists()`. The random prefix inside that branch stays as it is, including the seed from the clock and the fact that the prefixed name is not rechecked. Improving that would change the names that come out, and this is meant to be a pure clean-up.

The move itself rebuilds its target. By the time `renameTo` is called, `d` is always a child of `dest`, either under the plain name or under the prefixed one, so `new File(dest,d.getName())` describes the same path as `d`. Passing `d` directly makes it plain that the path tested, the path moved to and the name reported are one thing. With that, the `ok` variable has no purpose beyond carrying the result one step, and the call can sit in the condition. I also declare `cf` and `d` inside the loop, since neither is used outside a single pass.

The name list is where care is needed. Today each moved file appends its name and a comma, and the last character is cut off afterwards if there is one. I put the comma before every name except the first instead, so the buffer is always a finished list. The test for "first" has to be the buffer length, not the loop index, because a file whose move fails adds nothing. With an index test, a failed first file would leave a leading comma.

Take a source listing of `a.mp3` and `b.mp3` in that order, with no clash and both moves succeeding. The present lines build `a.mp3,b.mp3,`, twelve characters, and trim it to `a.mp3,b.mp3`. The new lines arrive at `a.mp3,b.mp3` directly. If the move of `a.mp3` fails, the present lines build `b.mp3,` and return `b.mp3`; the new ones find the buffer still empty, add no comma and return `b.mp3` too. If every move fails, both give the empty string.

In `deleteDir` the outer check for an existing directory is also covered by `dir_list`. For a plain file the listing is empty, the loop does nothing and `dir.delete()` runs, as it does now. For a missing path the result is still whatever `delete` reports, namely false. Removing the check takes out a nesting level whose inner lines are not even indented, and the `success` variable goes with it. The early `return false` on the first failed child stays. I leave a short comment there, since relying on an empty listing for plain files is not obvious at the call.

Because both callers now lean on the null mapping, that mapping becomes the single place where the rule lives. I write it as one conditional return next to the comment that explains it. I considered joining the names through a collection or a library join, but that would need either more code or a newer language level, which I would have to check first, and the existing buffer does the job.

The three helper methods are private, so nothing outside the class can depend on their shape. The class itself is registered by its class object for the HTTP MP3 file transfer job, and that is unaffected. A test should pin down the joined list for zero, one and two files, a clash that yields a prefixed name, a missing source directory giving an empty string, and a nested temporary directory that is fully removed.

@@ -100,40 +100,31 @@
 	private String moveDirectoryContents(File src, File dest)
 	{
 		StringBuffer b = new StringBuffer();
-		File d;
-		
-		if (!src.exists() || !src.isDirectory())
-			return "";
 		
 		// Scan the original dir for files
 		
-		File cf;
 		String[] c = dir_list(src);
 		for (int n=0;n<c.length;n++) { 
-			cf = new File(src, c[n]); 
-			d = new File(dest,cf.getName());
+			File cf = new File(src, c[n]);
+			File d = new File(dest,cf.getName());
 
-			if (d.exists() || d.isDirectory()) {
+			if (d.exists()) {
 				// A clash gets a random 0–99998 prefix. That name is not rechecked, so a second
 				// clash is still possible.
 				String rn = (new Random(System.currentTimeMillis())).nextInt(99999) + "_" + cf.getName();
 				d = new File(dest,rn);
 			}
 			
-			boolean ok = cf.renameTo(new File(dest,d.getName()));
-			
 			// Files that fail to move are left out of the name list, and deleteDir then removes
 			// them.
-			if (ok)
-				b.append(d.getName()).append(",");
+			if (cf.renameTo(d)) {
+				if (b.length() > 0)
+					b.append(",");
+				b.append(d.getName());
+			}
 		}
 
-		String r = b.toString();
-		
-		if (r.length() > 0)
-			r = r.substring(0, r.length()-1);
-		
-		return r;
+		return b.toString();
 	}
 	 
 	 // Deletes all files and subdirectories under dir.
@@ -141,14 +132,11 @@
 	 // If a deletion fails, the method stops attempting to delete and returns false.
 	 
 	 private boolean deleteDir(File dir) {
-	     if (dir.exists() && dir.isDirectory()) {
-	         String[] children = dir_list(dir);
-	         for (int i=0; i<children.length; i++) {
-	         boolean success = deleteDir(new File(dir, children[i]));
-	         if (!success) {
-	         return false;
-	         }
-	         }
+	     // A plain file has no children here, so it is simply deleted below
+	     String[] children = dir_list(dir);
+	     for (int i=0; i<children.length; i++) {
+	         if (!deleteDir(new File(dir, children[i])))
+	             return false;
 	     }
 
 	     // The directory is now empty so delete it
@@ -160,9 +148,6 @@
 		 // File.list returns null on an I/O error or for a non-directory. That case is mapped to
 		 // an empty array.
 		 String s[] = f.list();
-		 if (s==null)
-			 return new String[]{};
-		 
-		 return s;
+		 return (s==null) ? new String[]{} : s;
 	 }
 }
